The login screen always opens with both fields blank, so someone who signed in here before has to type the whole phone number again, then put the keyboard away and find the login button. Please make signing in again quicker. After a successful login, the next visit should already show that phone number, with the cursor waiting in the password field, and the keyboard's done key there should log in just as the button does. A failed attempt must not change the number offered, replacing it with another should be easy, and a first-time user should still see blank fields.

At present initData sets the title, colours the status bar and reads the operate extra, and nothing there touches mTel or mPwd. The one thing kept after a login is what showLoginSuccess writes: a digest of the password under the key "password". The phone number, the part a returning user could reasonably expect the screen to know, is passed to the presenter and then dropped. Every visit therefore starts from nothing.

The other half of the friction is how the form gets submitted. The login call sits inside the login_btn case of the click handler, so in this code only a tap on the button reaches it. Someone who has just finished typing a password has the keyboard open, probably over part of the form, and its done key does nothing for the login. If the number is already filled in, the password is the last thing typed, so it makes sense for that key to finish the job.

The first decision is which number to keep. Reading mTel inside showLoginSuccess is tempting, because the password digest is built that way from mPwd. But the result arrives some time after the tap, and the field can be edited in between. I prefer to record the number at the moment it is handed to the presenter, in a field called submittedTel, and to store that value on success. What gets stored is then the text that was submitted and not whatever the field holds later.

Storing only in showLoginSuccess also settles failed attempts. Suppose 13800000001 logged in last time and the user now submits 13800000002 with a wrong password. submittedTel becomes 13800000002, but the success callback does not run for that attempt, so the stored value stays 13800000001 and the next visit offers the number that is known to work. Storing at submit time would be simpler, but it would happily remember typing mistakes.

Then there is the place to store it. PreferenceUtils.putString is already used in showLoginSuccess, so it is the obvious candidate, but I would also need its reading counterpart, and I would be adding a key to a store that other code probably reads and may clear on logout. The activity's own getPreferences(MODE_PRIVATE) avoids both questions. It is private to this screen, and the existing "password" entry is left exactly as it is.

I keep the number exactly as submitted. The present code passes both fields to login untrimmed and says so in a comment, and that comment should stay true. If a number with a trailing space was accepted, the same text will be offered again, and it is the text that worked. Trimming only the stored copy would create a second version of the value for no clear gain.

The done key and the button have to do the same thing, so the login call moves into a small submitLogin method that both use. The button case then does just that one call. For the key, I set IME_ACTION_DONE on mPwd and react to that action only. Returning true from the listener means the platform's own handling, which would close the keyboard, no longer runs, so I call KeyboardUtils.hideKeyboard with the same cast the background tap uses. A physical Enter key arrives with a different action id and is left alone; treating it as a submit would also mean telling key down from key up to avoid sending the login twice.

Prefilling must not get in the way of Android restoring a recreated screen. After a rotation the platform puts back the text of the two fields, provided state saving is not disabled in the layout, and it also restores focus. If the stored number were applied there too, it would at best be overwritten and could move the cursor. I therefore fill it in only when savedInstanceState is null, meaning the screen is opening fresh. The done key listener is attached in both cases, because the views are new each time.

A remembered number is a nuisance when a different person wants to log in, so replacing it has to be cheap. Selecting the whole number when the phone field gains focus lets the first typed digit replace it. Calling selectAll from a focus listener is unreliable here, since the touch that gives focus also places the cursor afterwards; setSelectAllOnFocus is made for this and copes with touch.

Leaving that setting on permanently would be annoying in another way. Someone who has typed 13800000002 and goes back to fix one digit does not want the whole number selected. So whenever the phone field loses focus, I compare its text with the remembered number and keep the select-all behaviour only if they are still equal. After a rotation this helper is not attached, and the field simply behaves like an ordinary one, which I can accept.

Two examples show the difference. For a user whose last successful login was 13800000001, the present initData leaves the phone field untouched and the user types all eleven digits again. With the new code getString returns 13800000001, mTel shows it, mPwd takes the focus, and typing the password and pressing done calls login with 13800000001 and that password. For a first-time user getString returns the empty default, restoreLastTel returns at once, and neither the text nor the focus is changed.

What stays imperfect is overlapping attempts. If the user submits one number and then quickly another, submittedTel holds the second, and a late success for the first would store the wrong one. The consequence is only an unhelpful suggestion on the next visit, and the password digest already has a similar looseness because it reads the field when the result arrives. Taking the number from LoginResult might be stricter, but whether it carries one still has to be checked.

Nothing changes for the code that opens this screen. The fragments for all friends and for a friend's content start it with a plain Intent on the class, and I neither require nor read any new extra. The operate value is still read in the same place, and the success message and the setting of subcid keep their order. An empty submittedTel is never stored, so a success callback without a preceding submission cannot wipe a number that was kept earlier.

A test should pin down the storing rule first: submit a number, report success, open the screen again and expect that number in mTel with the focus in mPwd; submit another without success and expect the old one to be offered. It should also check that the done action calls login exactly once with both fields untrimmed, that other action ids are not consumed, that a fresh install shows blank fields, and that a half-typed number survives recreation instead of being replaced by the stored one.

@@ -4,6 +4,9 @@
  * shared AppConstants.subcid from the result and may open a follow-up screen chosen by the
  * "operate" extra read in initData. It then finishes this screen. The same extra is forwarded to
  * registration so that flow can carry the destination on.
+ *
+ * The phone number of the last successful login is kept in this screen's own preferences and filled
+ * in on the next visit, so that a returning user only has to type the password.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,15 @@
      * null, which the isEmpty check in showLoginSuccess tolerates.
      */
     private String operate = "";
+    /**
+     * Key of the last phone number that logged in, within this activity's private preferences.
+     */
+    private static final String KEY_LAST_TEL = "last_tel";
+    /**
+     * Phone number most recently handed to the presenter. The field itself may have been edited
+     * again by the time the result arrives.
+     */
+    private String submittedTel = "";
 
     @Override
     public int initView(Bundle bundle) {
@@ -77,6 +91,7 @@
     @Override
     public void showLoginSuccess(LoginResult result) {
         PreferenceUtils.putString(this, "password", PreferenceUtils.passwordDigest(mPwd.getText().toString().trim()));
+        rememberSubmittedTel();
         showMessage("登录成功");
         AppConstants.subcid = Integer.valueOf(result.getData().getSubcid());
         if (!TextUtils.isEmpty(operate)) {
@@ -114,6 +129,11 @@
         mTitle.setText(R.string.login);
         StatusBarUtils.setColor(this, Color.parseColor("#434343"));
         operate = getIntent().getStringExtra("operate");
+        submitOnKeyboardDone();
+        // A recreated screen gets its typed text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastTel();
+        }
     }
 
     @OnClick({R.id.login_register_tv, R.id.ll_bg, R.id.login_btn, R.id.login_forgetpwd_tv,R.id.top_back_btn})
@@ -127,8 +147,7 @@
                 KeyboardUtils.hideKeyboard((Context) LoginActivity.this);
                 break;
             case R.id.login_btn://登陆
-                // Both fields are passed exactly as typed, without trimming.
-                mPresenter.login(mTel.getText().toString(), mPwd.getText().toString());
+                submitLogin();
                 break;
             case R.id.login_register_tv://注册页面
                 // Registration receives the same operate value and replaces this screen instead of
@@ -149,4 +168,65 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Starts a login with the current input, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // Both fields are passed exactly as typed, without trimming.
+        submittedTel = mTel.getText().toString();
+        mPresenter.login(submittedTel, mPwd.getText().toString());
+    }
+
+    /**
+     * Lets the keyboard's done key in the password field log in like the button does.
+     */
+    private void submitOnKeyboardDone() {
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handling the action here skips the default closing of the keyboard.
+                KeyboardUtils.hideKeyboard((Context) LoginActivity.this);
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the submitted phone number for the next visit. Called only after a successful login.
+     */
+    private void rememberSubmittedTel() {
+        if (!TextUtils.isEmpty(submittedTel)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TEL, submittedTel).apply();
+        }
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the cursor to the password.
+     * Leaves the form untouched when there is no such number yet.
+     */
+    private void restoreLastTel() {
+        final String lastTel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TEL, "");
+        if (TextUtils.isEmpty(lastTel)) {
+            return;
+        }
+        mTel.setText(lastTel);
+        // The remembered number is selected as a whole, so typing another one replaces it. A number
+        // the user has changed is not, so that single digits can still be corrected.
+        mTel.setSelectAllOnFocus(true);
+        mTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mTel.setSelectAllOnFocus(lastTel.equals(mTel.getText().toString()));
+                }
+            }
+        });
+        mPwd.requestFocus();
+    }
 }
